The start command always serves the cars in stubs/carserver/cars.json and always writes its picture to target/main-screen.png. Anyone who wants to see the main screen with other cars has to alter that shared JSON file, and each run replaces the picture of the run before, so two results cannot be compared. Let a run choose its car data with the system property `start.cars` and its picture file with `start.picture`. A run that sets neither must behave as it does today. A `start.cars` path that is not a file should be rejected with a clear message before the server starts.

Both paths are literals inside `start()`. The server is created from `File("stubs/carserver/cars.json")`, and the rendering goes to `File("target/main-screen.png")`, with the same path repeated in the `println` that follows. Nothing about the run can influence either one. Seeing the screen with no cars, or with a very long car name, therefore means changing the stub file and remembering to restore it. Comparing two screens means copying the first picture away before the second run overwrites it.

System properties suit this entry point. It is a JUnit method, so it has no argument list, and it already hands the server's URL to the app through `System.setProperty`. Surefire normally passes `-D` values from the Maven command line to the test JVM, so `-Dstart.cars=...` should arrive without any build change, although that is worth confirming against this project's surefire configuration. Environment variables would work too, but they would bring in a second mechanism beside the one this method already uses. Turning the class into a parameterized test would be worse, because the set of data files would then be fixed in the source again.

I want the defaults to stay exactly where they are. With neither property set, the server still gets `stubs/carserver/cars.json` and the picture still goes to `target/main-screen.png`. The last line must also read the same, `Picture: target/main-screen.png`. Printing a `File` directly would give backslashes on Windows, where the literal has forward slashes today, so I print `invariantSeparatorsPath` instead.

Take a run with `-Dstart.cars=stubs/carserver/empty.json -Dstart.picture=target/shots/empty.png`, where the JSON file exists. At present both values are ignored: the server is started from `cars.json`, and the picture lands in `target/main-screen.png`. With the new lines the server is started from `empty.json`, the directory `target/shots` is created if it is missing, and the final line is `Picture: target/shots/empty.png`.

Now take a mistyped `-Dstart.cars=stubs/carserver/emtpy.json`. What `CarDataServer.start` does with a missing file is its own affair, and I do not want to rely on it for a readable message. `carsFile()` therefore checks `isFile` and throws an `IllegalArgumentException` that starts with `start.cars names no file:` and ends with the absolute path. The absolute path matters because a relative one is resolved against the working directory, which is the first thing to check when a file is not found. The check covers only a path given through the property, so a missing default file still fails in whatever way it does now.

The order of the steps matters as well. The server is started before the `try`, and only the `finally` block stops it. If a path check threw between the server start and the `try`, the server would be left running. I therefore settle both files as the first statements of `start()`, when there is nothing to release yet. It also means that a bad path is reported before any activity has been built.

The picture path has edge cases of its own. `outputStream()` does not create missing directories, so a path such as `target/shots/empty.png` would fail only at the very end of the run; `pictureFile()` creates the parent up front. A bare name like `shot.png` has a null `parentFile`, which is why I go through `absoluteFile` first. A path that names an existing directory is rejected at the same early point. The content is always PNG, whatever the extension says, because the `compress` call keeps its format, and the class comment says that the property names a PNG file.

An empty value, as in `-Dstart.cars=`, is easily produced by a script whose variable is unset. `File("")` is never a useful choice here, so `setting()` treats a blank value like an absent one and the default applies. Both properties share that helper, so they follow the same rule.

The two comments that describe the run need the new information, since the class comment is where someone looks up how to use the start command. I add no separate test, because this class is itself run by name and its helpers are private. If one were written, it should pin down three things: the defaults when both properties are unset or blank, the rejection of a missing `start.cars` file before the server starts, and the creation of a missing picture directory.

@@ -3,7 +3,8 @@
  * URL is published through a system property that the app's API reads. The splash activity is then
  * driven until it launches its successor. That activity is built from the same intent, and its
  * visible texts and a full rendering are printed and saved. The property and the server are always
- * released in the finally block, even when a step throws.
+ * released in the finally block, even when a step throws. The JSON file and the place of the saved
+ * rendering can be chosen for each run through system properties of their own.
  */
 package com.pelletec.freightownerjsassistant
 
@@ -27,7 +28,13 @@
 /**
  * The start command (README): the car data stand-in server on this machine, then the app's
  * launcher activity in Robolectric, followed to the main screen, whose texts are printed and whose
- * picture is written to target/main-screen.png. Not a test: surefire runs it only when named.
+ * picture is written to a PNG file. Not a test: surefire runs it only when named.
+ *
+ * Two system properties adjust a run. A relative path is resolved against the working directory,
+ * and a blank value counts as unset.
+ * - `start.cars`: the JSON file the server is started from, by default stubs/carserver/cars.json.
+ * - `start.picture`: the PNG file to write, by default target/main-screen.png. Missing parent
+ *   directories are created, and an existing file is overwritten.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +42,12 @@
 
     @Test
     fun start() {
+        // Both paths are settled first, so a wrong one fails while there is nothing to release.
+        val cars = carsFile()
+        val picture = pictureFile()
         // The server is started before any activity exists, so the first network call the app
         // makes already finds its base URL.
-        val server = CarDataServer.start(0, File("stubs/carserver/cars.json"))
+        val server = CarDataServer.start(0, cars)
         // Cleared again in the finally block, so a later run in the same JVM never inherits a URL
         // that points at a stopped server.
         System.setProperty(CarApi.BASE_URL_KEY, server.baseUrl)
@@ -59,8 +69,8 @@
             // height are non-zero here.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture: target/main-screen.png")
+            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Picture: ${picture.invariantSeparatorsPath}")
         } finally {
             System.clearProperty(CarApi.BASE_URL_KEY)
             server.stop()
@@ -77,4 +87,30 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The car data to serve. Only a path chosen through the property is checked here. */
+    private fun carsFile(): File {
+        val chosen = File(setting(CARS_KEY) ?: return File(DEFAULT_CARS))
+        require(chosen.isFile) { "$CARS_KEY names no file: ${chosen.absolutePath}" }
+        return chosen
+    }
+
+    /** The picture to write, with its parent directory already in place. */
+    private fun pictureFile(): File {
+        val picture = File(setting(PICTURE_KEY) ?: DEFAULT_PICTURE)
+        require(!picture.isDirectory) { "$PICTURE_KEY names a directory: ${picture.absolutePath}" }
+        // A bare file name has no parent of its own, hence the absolute form.
+        picture.absoluteFile.parentFile?.mkdirs()
+        return picture
+    }
+
+    /** The value of a system property, or null when it is unset or blank. */
+    private fun setting(key: String): String? = System.getProperty(key)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val CARS_KEY = "start.cars"
+        const val DEFAULT_CARS = "stubs/carserver/cars.json"
+        const val PICTURE_KEY = "start.picture"
+        const val DEFAULT_PICTURE = "target/main-screen.png"
+    }
 }
